Browser repeats the same logic in several places, so one behaviour can be changed in one spot and missed in another. Confirming the focused item is written out separately for the left soft key and for a tap on the OK key. The upward and downward focus searches are near copies of each other. The top and bottom bars are tiled, or filled when their image is missing, by two copies of the same loop. The scroll limit is recomputed in three places, and the soft keys are built twice. Each of these should live in one place, with behaviour unchanged for every caller.

Several pieces of Browser do one job but are written out more than once. Soft key handling, focus movement, scroll bounds and bar drawing each have two or three hand-copied variants that differ only in a constant or a direction. None of them is wrong today. The risk is that a later fix to one copy never reaches its twin. I want each behaviour to exist exactly once, and every result a caller sees to stay the same.

The clearest case is the confirm action. In keyPressed, the left soft key branch checks focusComp. It calls browserListener.compBack(focusComp) when something is focused and compBack(okSoft) otherwise. pointerPressed does the same when okSoft.checkPointer hits, with the same if/else and the same stray tabs. I will move this into one private method, confirm(), and call it from both places. The comment saying that setBrowserListener must have been called first moves along with it, because it describes that method now.

The focus search in keyPressed is the largest duplicate. For key code 1, the code scrolls by -Tools.FONT_ROW_SPACE, takes getFocusIndex(), walks i from index-1 down to 0, and focuses the first component that isCanChoose and passes checkInScreen. For key code 6, it scrolls by +Tools.FONT_ROW_SPACE and walks i from index+1 up to compVc.size()-1. The only differences are the sign of the scroll and the direction of the walk. A single moveFocus(int step), called with -1 or 1, covers both cases. It scrolls by step*Tools.FONT_ROW_SPACE, then loops from getFocusIndex()+step while i >= 0 && i < compVc.size(), adding step each time. The early return after setFocusComp carries over. In the old code that return left keyPressed, but nothing follows the if/else chain there, so returning from the helper instead changes nothing.

I checked the edge cases with concrete indices. With five components and focus at index 2, the downward walk visits 3 and 4 in both versions, and the upward walk visits 1 and 0. With focus at index 0, the upward search starts at -1 and stops at once, so focus stays put. With no focus, getFocusIndex returns -1. Downward, the walk starts at 0, as the old comment promised. Upward, it starts at -2 and the loop does not run, just as index-1 = -2 failed the old i >= 0 test. The order of scrolling first and searching second stays the same, so checkInScreen still tests against the new scroll position. Once moveFocus and confirm exist, the key handler collapses to a flat if/else-if chain of short calls. That is also easier to read than the old mis-indented branches.

Next is the scroll limit. curContentH-contentH appears in contentScroll (three times, once as the guard written as curContentH > contentH, once as the comparison and once as the clamp value), in drawArrow (twice, once as the visibility test written as curContentH>contentH and once for the down arrow) and in isBrowseOver. I will add a private getMaxScroll() that returns that difference as an int. Both fields are short, so the old comparisons were already done in int arithmetic after promotion. The clamp still casts to short when assigning contScrollH. Checking curContentH > contentH is the same as checking getMaxScroll() > 0. For example, with 400 of content in a 252-high area, getMaxScroll() is 148. A scroll that lands on 170 is clamped to 148, exactly as before. With 200 of content the value is -52, so contentScroll does nothing and drawArrow draws no arrows.

drawArrow picks grey (0x707070) or black (0x0) twice with the same five-line if/else. A small setArrowColor(g, canScroll) method removes that. I pass contScrollH != 0 for the up arrow, so it is grey exactly when contScrollH==0. I could have written > 0, since contentScroll never lets the value go negative, but != 0 mirrors the old test precisely. For the down arrow I pass contScrollH < getMaxScroll(), which is grey exactly when contScrollH >= getMaxScroll(), as the old condition was. With max 148 and scroll 148, the up arrow is black and the down arrow grey. With scroll 0, it is the other way round.

isBrowseOver becomes contScrollH>=getMaxScroll(). Its comment mentions curContentH-contentH by name, so I will reword it to speak of the maximum scroll being zero or negative. The claim itself still holds. With 200 of content and scroll 0, 0 >= -52 is true, so SmsService's check still treats a short page as fully read.

drawBar tiles topbarBackImg at y 0 with anchor 20 and falls back to a 0xefebe7 rectangle at y 0. For the bottom it tiles bottomBackImg at y height with anchor 36 and falls back to the same colour at height-barH. The two blocks differ only in the image, the y the image is drawn at, the anchor and the y of the fallback rectangle. These four are the parameters of a new drawBarBack. I keep the fill y separate from the image y because they are not the same for the bottom bar: tiles hang from height via the bottom anchor, while the rectangle starts at height-barH. The descriptive comments about anchors 20 and 36 stay at the call sites, where the literal values appear. The bottom block also has drifted space indentation. The helper is written with tabs like the rest of the file.

The soft keys are constructed in the constructor as BSoft("确定",(byte)0) and BSoft("返回",(byte)1), each followed by setBrowser(this). setSwapSoftButton repeats both constructions, once per branch with the bytes swapped, and then calls setBrowser again. I will add initSoftKeys(byte ok, byte ret), naming the parameters after setOkReturnStr's ok/ret, because nothing here says what the byte means. The constructor calls it with 0 and 1. setSwapSoftButton calls it with 0,1 when swap is false and 1,0 when it is true. Titles, bytes and browser back-references come out identical.

I considered having the constructor simply call setSwapSoftButton(false). That ties construction to a public method that callers may one day give side effects, and it reads as if the constructor meant to swap something. A private helper that both use is the plainer option. Likewise, I could have passed the key code into moveFocus and derived the direction inside it. The Key constants for up and down are not used here, so an explicit ±1 step is clearer and keeps key-code knowledge in keyPressed.

setSwapSoftButton's comment must stay true. It says new soft key objects are built, so earlier setOkReturnStr titles are lost, and that only the byte differs between the two branches. That remains so, and I will move the comment above the if, speaking of two cases instead of branches. getOkSoft and getReturnSoft still return the current objects, so SmsService's equality checks against the soft passed to compBack keep working. compBack receives okSoft itself, which is the same object those getters return.

Nothing public changes signature. add, clear, paint, keyPressed, the pointer handlers, the getters, both setFocusComp overloads, setSwapSoftButton, isBrowseOver and endTip keep their names and results. PayCenter, CoinService and SmsService therefore compile and behave as before. All new methods are private. The only import needed is Image, for the drawBarBack parameter, and it is already imported.

A test should pin down several things. Down and up keys move focus to the same components as before, including when nothing is focused and when the focused item is first or last. Left soft and a tap on okSoft both report focusComp, or okSoft when focus is empty. The arrows and isBrowseOver agree at scroll 0, at the maximum, and when content is shorter than contentH. setSwapSoftButton(true) followed by (false) leaves soft keys whose titles are the defaults and whose bytes are 0 and 1.

@@ -80,13 +80,8 @@
 		// Content sits between the two bars with a 5 pixel margin; with height 320, contentY is 34
 		// and contentH is 320-68=252.
 		contentH = (short)(height-(barH+5)*2);
-		//底部软键
-		okSoft = new BSoft("确定",(byte)0);
-		returnSoft = new BSoft("返回",(byte)1);
-		
-		//browser指向本类
-		okSoft.setBrowser(this);
-		returnSoft.setBrowser(this);
+		//底部软键，browser指向本类
+		initSoftKeys((byte)0, (byte)1);
 	}
 
 	//----- 以下是组建部分
@@ -139,15 +134,8 @@
 	}
 
 	private void drawBar(Graphics g){
-		if (topbarBackImg != null) {
-		  // Tiles the top bar image across the full width, anchored TOP|LEFT (20).
-		  for (int i = 0; i < width; i += topbarBackImg.getWidth()) {
-		    g.drawImage(topbarBackImg, i, 0, 20);
-		  }
-		} else {
-		  g.setColor(0xefebe7);
-	     g.fillRect(0,0,width,barH);
-		}
+		// Tiles the top bar image across the full width, anchored TOP|LEFT (20).
+		drawBarBack(g, topbarBackImg, 0, 20, 0);
 
 		if (showMoonicUrl && topbarLogoImg != null) {
 		  g.drawImage(topbarLogoImg, 4, 0, 20);
@@ -165,50 +153,55 @@
 		  g.drawImage(topbarUrlImg, width - 4, 0, Graphics.TOP | Graphics.RIGHT);
 		}
 		
-		if (bottomBackImg != null) {
-        for (int i = 0; i < width; i += bottomBackImg.getWidth()) {
-          // Anchor 36 is BOTTOM|LEFT, so each tile ends at the bottom edge of the canvas.
-          g.drawImage(bottomBackImg, i, height, 36);
-        }
-      } else {
-        g.setColor(0xefebe7);
-        g.fillRect(0,height-barH,width,barH);
-      }
+		// Anchor 36 is BOTTOM|LEFT, so each bottom tile ends at the bottom edge of the canvas.
+		drawBarBack(g, bottomBackImg, height, 36, height-barH);
 		drawArrow(g,width/2, height-barH/2);
+	}
+
+	//平铺bar背景图，没有图片时用纯色填充
+	private void drawBarBack(Graphics g, Image img, int imgY, int anchor, int fillY){
+		if (img != null) {
+			for (int i = 0; i < width; i += img.getWidth()) {
+				g.drawImage(img, i, imgY, anchor);
+			}
+		} else {
+			g.setColor(0xefebe7);
+			g.fillRect(0, fillY, width, barH);
+		}
 	}
 
 	private void contentScroll(int sh){
 		// Scrolling only applies when content is taller than the view, and it is clamped to
 		// 0..curContentH-contentH; for example, 400 of content in a 252 high area allows at most
 		// 148.
-		if (curContentH > contentH) {
+		if (getMaxScroll() > 0) {
 			contScrollH += sh;
 			if (contScrollH<0){
 				contScrollH = 0;
 			} else
-			if (contScrollH >(curContentH-contentH)){
-				contScrollH = (short)(curContentH-contentH);
-			}
-		}
+			if (contScrollH > getMaxScroll()){
+				contScrollH = (short)getMaxScroll();
+			}
+		}
+	}
+	//内容可滚动的最大距离，内容不超过显示区域时为0或负数
+	private int getMaxScroll(){
+		return curContentH-contentH;
 	}
 	private void drawArrow(Graphics g, int xx, int yy){
 		//绘制上下三角形
-		if (curContentH>contentH){
+		if (getMaxScroll() > 0){
 			// Each arrow is grey when scrolling in its direction is no longer possible and black
 			// otherwise.
-			if (contScrollH==0){
-				g.setColor(0x707070);//灰色
-			} else {
-				g.setColor(0x0);//黑色
-			}
+			setArrowColor(g, contScrollH != 0);
 			g.fillTriangle(xx, yy-5, xx-5, yy, xx+5, yy);
-			if (contScrollH>=(curContentH-contentH)){
-				g.setColor(0x707070);//灰色
-			} else {
-				g.setColor(0x0);//黑色
-			}
+			setArrowColor(g, contScrollH < getMaxScroll());
 			g.fillTriangle(xx, yy+5, xx+4, yy+1, xx-4, yy+1);
 		}
+	}
+	//可继续滚动时为黑色，否则为灰色
+	private void setArrowColor(Graphics g, boolean canScroll){
+		g.setColor(canScroll ? 0x0 : 0x707070);
 	}
 	//----- 弹出框部分
 	//显示支付说明
@@ -290,48 +283,14 @@
 			} else {
 				//上键
 				if (p==1) {
-						// The view scrolls one text row first, so the focus search below tests
-						// visibility against the new scroll position.
-						contentScroll(-Tools.FONT_ROW_SPACE);
-						int index = getFocusIndex();
-						// Walks backwards from the focused index to the nearest selectable
-						// component that is fully on screen; if none is found, focus stays put.
-						for (int i = index - 1; i >= 0; i--) {// 上箭头，向前寻找可选焦点
-							BComponent comp = (BComponent) compVc.elementAt(i);
-							if (comp.isCanChoose() && checkInScreen(comp)) {
-								setFocusComp(comp);
-								return;
-							}
-						}
-						//没有可选焦点
-					}
-					else
-						//下键
-					if (p==6) {// 向下箭头
-						contentScroll(Tools.FONT_ROW_SPACE);
-						int index = getFocusIndex();
-						// Starts at index+1; with no focus, getFocusIndex returns -1, so the
-						// search begins at the first component.
-						for (int i = index + 1; i <= compVc.size() - 1; i++) {// 下箭头，向后寻找可选焦点
-							BComponent comp = (BComponent) compVc.elementAt(i);
-							if (comp.isCanChoose() && checkInScreen(comp)) {
-								setFocusComp(comp);
-								return;
-							}
-						}
-						//没有可选焦点
-					} else if (p==Key.LEFT_SOFT){//左软健
-							// The left soft key confirms the focused component, or reports okSoft
-							// when nothing is focused; setBrowserListener must have been called
-							// first.
-							if (focusComp!=null)	 {
-								browserListener.compBack(focusComp);	
-							} else {
-								browserListener.compBack(okSoft);	
-							}
-					} else if (p==Key.RIGHT_SOFT){
-						browserListener.compBack(returnSoft);
-					}
+					moveFocus(-1);
+				} else if (p==6) {//下键
+					moveFocus(1);
+				} else if (p==Key.LEFT_SOFT){//左软健
+					confirm();
+				} else if (p==Key.RIGHT_SOFT){
+					browserListener.compBack(returnSoft);
+				}
 			}
 		}
 	}
@@ -340,6 +299,36 @@
 		// Tests a component in content coordinates against the visible window; with contentY 34,
 		// contentH 252 and scroll 30, it must lie wholly within y 64..316.
 		return comp != null && comp.getY()>= contentY+contScrollH && comp.getY()+comp.getH()<= contentY+contentH+contScrollH ;
+	}
+
+	//按方向移动焦点，step为-1向上，1向下
+	private void moveFocus(int step){
+		// The view scrolls one text row first, so the focus search below tests visibility
+		// against the new scroll position.
+		contentScroll(step*Tools.FONT_ROW_SPACE);
+		// Walks from the component next to the focused one in the given direction to the
+		// nearest selectable component that is fully on screen; if none is found, focus stays
+		// put. With no focus, getFocusIndex returns -1, so a downward search begins at the
+		// first component and an upward one finds nothing.
+		for (int i = getFocusIndex() + step; i >= 0 && i < compVc.size(); i += step) {
+			BComponent comp = (BComponent) compVc.elementAt(i);
+			if (comp.isCanChoose() && checkInScreen(comp)) {
+				setFocusComp(comp);
+				return;
+			}
+		}
+		//没有可选焦点
+	}
+
+	//确定：有焦点时回调焦点元件，否则回调确定软键
+	private void confirm(){
+		// Reports the focused component, or okSoft when nothing is focused;
+		// setBrowserListener must have been called first.
+		if (focusComp!=null) {
+			browserListener.compBack(focusComp);
+		} else {
+			browserListener.compBack(okSoft);
+		}
 	}
 
 	//----- 以下是指针部分
@@ -361,11 +350,7 @@
 				draggedY = cy;
 				//按确定键
 				if (okSoft.checkPointer(cx, cy)){
-					if (focusComp!=null)	 {
-						browserListener.compBack(focusComp);	
-					} else {
-						browserListener.compBack(okSoft);	
-					}				
+					confirm();
 				} else 
 					//按返回键
 					if (returnSoft.checkPointer(cx, cy)){
@@ -482,23 +467,25 @@
 		this.browserListener = browserListener;
 	}
 	public void setSwapSoftButton(boolean swap){
+		// Builds new soft key objects, so titles set earlier with setOkReturnStr are replaced
+		// by the defaults; only the byte each key is built with differs between the two cases.
 		if (!swap){
-			// Builds new soft key objects, so titles set earlier with setOkReturnStr are replaced
-			// by the defaults; only the byte each key is built with differs between the two
-			// branches.
-			okSoft = new BSoft("确定",(byte)0);
-			returnSoft = new BSoft("返回",(byte)1);
+			initSoftKeys((byte)0, (byte)1);
 		} else {
-			okSoft = new BSoft("确定",(byte)1);
-			returnSoft = new BSoft("返回",(byte)0);
-		}
+			initSoftKeys((byte)1, (byte)0);
+		}
+	}
+	//创建底部软键并指向本类
+	private void initSoftKeys(byte ok, byte ret){
+		okSoft = new BSoft("确定",ok);
+		returnSoft = new BSoft("返回",ret);
 		okSoft.setBrowser(this);
 		returnSoft.setBrowser(this);
 	}
 	public boolean isBrowseOver(){
-		// Also true when the content fits the view, because curContentH-contentH is then zero or
+		// Also true when the content fits the view, because the maximum scroll is then zero or
 		// negative.
-		return contScrollH>=(curContentH-contentH);
+		return contScrollH>=getMaxScroll();
 	}
 	public void endTip() {
 		inTip = false;
